The shared badge lambdas only cover one form of the badge: the default one always hands appBadge a first argument of true. Anything that wants the same badge with that flag off has to write its own appBadge call and its own composable lambda, and the two forms can then drift apart. Offer a ready-made shared lambda for the flag-off form, with the same icon content, and let callers ask for either form by passing the flag's value. The existing lambdas and their getters must keep working exactly as they do today.

The default badge is drawn by appBadgeDefaultContent, which calls AppBadgeKt.appBadge(true, 0L, badgeLambda1, (l4.h0_2) composer, 390, 2). The first argument is the literal true, and badgeLambda2 is the only shared lambda that wraps a call to appBadge. So the class offers the badge with that flag on and has nothing to offer for the flag off, although appBadge plainly accepts a boolean there. What the flag does on screen is decided inside appBadge. I call it only the flag in names and comments, because I have nothing here that pins its meaning down.

The gap matters because this class exists to build such lambdas once and share them. A caller who wants the other form has to repeat the 0L, the content lambda and the two integers 390 and 2, and wrap the call in a composable lambda with a key of its own. AppBadgeKt already relies on the shared form: it calls badgeLambda2.invoke(startRestartGroup, 6). The flag-off form deserves the same treatment, so that both always carry badgeLambda1 as their content.

The tempting small change is to give appBadgeDefaultContent a boolean parameter and pass it through. I decide against it because of the 390. It is 384 plus 6, and by the usual Compose convention the 6 tells appBadge that its first argument is static, while the 384 says the same of the content lambda. A flag that varies from one recomposition to the next under that mask would be a false promise, and appBadge would probably be entitled to skip work it needs to do. With a literal false in a method of its own, 390 stays as truthful as it is next to the literal true.

A parameter would also disturb the signature that badgeLambda2$lambda$2 forwards to, and probably whatever else leads to it. A third lambda, badgeLambda3, leaves badgeLambda1 and badgeLambda2 untouched: same fields, same keys, same objects behind them. The existing call from AppBadgeKt therefore gets what it gets now.

The new drawing method, appBadgeFlagOffContent, keeps the shape of the default one. It tests (changed & 3) != 2 together with changed & 1, reports to ComposerKt.R and ComposerKt.Q only when ComposerKt.H() is true, and calls composer.A() when composer.o declines. I considered one private helper taking the flag, called from both methods with a constant. That would be sound for the mask, but the trace calls need a different key and text for each lambda, so the helper would save one line and hide the literal that the 390 depends on.

The key needs some care. Each ComposableLambdaImpl gets an integer key, and the same number is handed to ComposerKt.R by the matching drawing method. badgeLambda2 uses -346032501 in both places, and badgeLambda1 is built with -2011775053. The new pair uses 1187420936 in both the static initializer and appBadgeFlagOffContent, distinct from the other two. Reusing -346032501 would be wrong, since two different lambdas would then announce themselves to the composer as the same group.

For the block given to ComposableLambdaImpl, the existing lines pass an instance of a small class such as AppBadgeDefaultLambda. I do not want another class just to forward two arguments, so a method reference to badgeLambda3$lambda$3, typed as Function2, does the job. The constructor already accepts instances of two different lambda classes, so its third parameter is probably declared as a plain object. That is worth confirming when compiling, but a Function2 is what such a lambda has to be in any case.

Initialization order is simple. badgeLambda3 is assigned last in the static initializer, after badgeLambda1 and badgeLambda2. Its drawing method reads badgeLambda1 only when it is invoked, as the default one does, so the content is already set by the time anything can draw through the finished class.

Callers get two ways in. getBadgeLambda3 follows the existing getters. On top of that, getBadgeLambda takes the flag and returns badgeLambda2 for true and badgeLambda3 for false, so a caller that holds a boolean does not need to know which number means what. The method only picks between two shared objects and builds nothing, so asking twice with the same value gives the same instance.

Two inputs make the difference concrete. Today a caller holding false has only badgeLambda2 to invoke, and when it draws, appBadge receives true. With the new method, getBadgeLambda(false) returns badgeLambda3, and drawing it makes appBadge receive false, 0L, badgeLambda1, 390 and 2. A caller holding true gets badgeLambda2, and appBadge receives true just as before. The mask behaves alike in both drawing methods: changed = 2 gives 2 & 3 = 2, so composer.o receives false and 0, while changed = 3 gives 3, so it receives true and 1.

One edge case belongs in the documentation of getBadgeLambda. If a caller flips the flag while the badge is on screen, it swaps one lambda for another with a different key, so the composer probably treats the badge as new content instead of updating it in place. Any state remembered inside would then start afresh, and a transition between the forms would not run. Someone who needs that should call appBadge directly with a mask that fits a changing flag. The shared lambdas are for a form that is fixed where it is used.

Some comments need to follow. The header speaks of two lambdas and of both drawing methods, and the comment on badgeLambda1 names only appBadgeDefaultContent as its user; each becomes false with a third lambda. I also want a remark beside the literal true saying why it is a literal. A test should pin down that getBadgeLambda(true) is the same object as badgeLambda2, that getBadgeLambda(false) is the same object as badgeLambda3, and that the two differ. A composition test could further check that each form reaches appBadge with the expected flag and shows the icon content whenever appBadge draws it.

@@ -1,7 +1,8 @@
 /*
- * Builds two shared composable lambdas once, in the static initializer: badgeLambda2 calls
- * appBadge with badgeLambda1 as its content, and badgeLambda1 draws one icon inside the badge's
- * BoxScope. Both drawing methods test a bitmask of changed to choose between drawing and
+ * Builds three shared composable lambdas once, in the static initializer: badgeLambda2 and
+ * badgeLambda3 call appBadge with badgeLambda1 as its content, the former with the flag in the
+ * first argument on and the latter with it off, and badgeLambda1 draws one icon inside the badge's
+ * BoxScope. All three drawing methods test a bitmask of changed to choose between drawing and
  * composer.A(), and call ComposerKt.R and ComposerKt.Q only when ComposerKt.H() returns true.
  */
 package app.ui.components2;
@@ -39,14 +40,20 @@
     public static final AppBadgeComposables INSTANCE = new AppBadgeComposables(0);
 
     /**
-     * Receives the BoxScope as its first argument; appBadgeDefaultContent passes it to appBadge as
-     * the badge content.
+     * Receives the BoxScope as its first argument; appBadgeDefaultContent and
+     * appBadgeFlagOffContent both pass it to appBadge as the badge content.
      */
     @NotNull
     public static Function3<BoxScope, Composer, Integer, Unit> badgeLambda1;
 
     @NotNull
     public static Function2<Composer, Integer, Unit> badgeLambda2;
+
+    /**
+     * The counterpart of badgeLambda2: the same badge content, with appBadge's flag off.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> badgeLambda3;
 
     static {
         AppBadgeContentLambda contentLambda = new AppBadgeContentLambda(0);
@@ -55,6 +62,8 @@
         badgeLambda1 = (Function3<BoxScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-2011775053, false, contentLambda);
         AppBadgeDefaultLambda defaultLambda = new AppBadgeDefaultLambda(0);
         badgeLambda2 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-346032501, false, defaultLambda);
+        Function2<Composer, Integer, Unit> flagOffLambda = AppBadgeComposables::badgeLambda3$lambda$3;
+        badgeLambda3 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1187420936, false, flagOffLambda);
     }
 
     public AppBadgeComposables() {
@@ -66,6 +75,10 @@
 
     public static final Unit badgeLambda2$lambda$2(Composer composer, int changed) {
         return appBadgeDefaultContent(composer, changed);
+    }
+
+    public static final Unit badgeLambda3$lambda$3(Composer composer, int changed) {
+        return appBadgeFlagOffContent(composer, changed);
     }
 
     @Composable
@@ -101,9 +114,35 @@
             if (ComposerKt.H()) {
                 ComposerKt.R(-346032501, changed, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppBadgeKt.lambda$-346032501.<anonymous> (AppBadge.kt:40)");
             }
+            // The flag is a literal because 390 marks the first argument as one that never
+            // changes; appBadgeFlagOffContent draws the badge with the flag off.
             // Reads badgeLambda1 at call time; the static initializer assigns it before
             // badgeLambda2 is built, so it is already set whenever this runs.
             AppBadgeKt.appBadge(true, 0L, badgeLambda1, (l4.h0_2) composer, 390, 2);
+            if (ComposerKt.H()) {
+                ComposerKt.Q();
+            }
+        } else {
+            composer.A();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the same badge as appBadgeDefaultContent, but with the flag in appBadge's first
+     * argument off.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit appBadgeFlagOffContent(Composer composer, int changed) {
+        // The mask is 3, as in appBadgeDefaultContent.
+        if (composer.o((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.H()) {
+                ComposerKt.R(1187420936, changed, -1, "app.ui.components2.AppBadgeComposables.appBadgeFlagOffContent (AppBadgeComposables.java)");
+            }
+            // As with the literal true in appBadgeDefaultContent, 390 is only right while the flag
+            // stays a literal.
+            AppBadgeKt.appBadge(false, 0L, badgeLambda1, (l4.h0_2) composer, 390, 2);
             if (ComposerKt.H()) {
                 ComposerKt.Q();
             }
@@ -123,6 +162,21 @@
         return badgeLambda2;
     }
 
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getBadgeLambda3() {
+        return badgeLambda3;
+    }
+
+    /**
+     * Returns the shared badge lambda that calls appBadge with the given flag: badgeLambda2 for
+     * true, badgeLambda3 for false. The two have different keys, so this suits a flag that is fixed
+     * where the badge is used; to change the flag of a badge on screen, call appBadge directly.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getBadgeLambda(boolean badgeFlag) {
+        return badgeFlag ? badgeLambda2 : badgeLambda3;
+    }
+
     public AppBadgeComposables(int i) {
     }
 }
